The challenge tests cover only part of what the screens do. Joining is tested only for the daily showers challenge, reached from the home feed. The weekly challenge is only ever skipped, or given a No answer. A check-in that fails is tested only when the period already holds a check-in, which can never be retried.

Add cases for three things. First, taking the weekly challenge from the actions library. Second, its progress and a successful weekly check-in. Third, a check-in that fails on the server once and then goes through on a retry.

Keep every existing check as it is.

The test class exercises the challenge screens against a test server that is restarted before every test. Joining is tested once, in joinChallengeFromHomeThroughItsPages, and only for challenge 1, the showers challenge. That test opens the challenge from the home feed, answers a quiz, takes the challenge and enables notifications. Challenge 2, which lists show as "Meat-free Monday", appears in fewParticipantsStayHiddenAndNotNowGoesBack, where the user skips the take page. It also appears in checkinYesConfirmsTheDayAndNoAsksToRecommit, where it is answered with No. So the weekly challenge is never actually joined through the UI. Its progress is never looked at, and a successful weekly check-in never happens on screen.

The check-in error path has a gap of its own. checkinErrorsAreShown covers a conflict: the test posts a check-in through the API while the check-in page is open, so the app's own check-in fails and the question is shown again. That failure is permanent, because the period already holds a check-in. The test therefore proves the error appears, but not that the user can recover from it. A passing test today is consistent with a check-in page that shows the question again but can no longer send anything.

I want three new tests. The first joins challenge 2 from the actions library. In fewParticipantsStayHiddenAndNotNowGoesBack, the inactive page's btnNext leads straight to a page containing "Take the challenge". So the weekly challenge probably has no quiz page, and one Next is enough. From there the new test taps takeChallengeButton, idles 1500 ms as the existing join test does, and then taps enableNotificationsButton. It then waits for challengeDetailFragment and asserts that the recorded body of "/v1/challenges/2/take" is {"notifications_enabled":true}. That pins the same contract the showers test pins, for a second challenge and a second entry point.

In that test I also assert that server.requests() does not yet contain "/v1/challenges/2/take" once the notifications page shows. The existing join test makes the take path fail only after tapping takeChallengeButton. The failure then surfaces when enableNotificationsButton is tapped. That strongly suggests the take request is sent from the notifications page, not from the take page. Pinning it keeps a future change from sending two take requests. The check uses the same requests().toString() search that the skip test already uses.

The second test covers the weekly progress. I set it up with checkedIn(2, 2, WEEK). That moves the server clock back two and a half weeks and takes the challenge. It then posts two successful check-ins a week apart and ends a week and a half after the last one, so the third week's check-in is open now. openedWithAnOutdatedStatusTheChallengeRedirects expects four weekly check-ins to complete challenge 2. So the challenge probably has four periods. activeChallengeShowsProgressStatsAndArticlesThenChecksIn pairs five children of progressLayout with "of 5" for the five-day challenge. Following that pattern, the new test expects four children and "of 4" for challenge 2.

The new test then checks in with Yes. It waits for {"is_successful":true} on "/v1/challenges/2/checkin" and waits out the amazing feedback. After doneButton it asserts that the detail page no longer shows checkInButton, because the next week opens seven days later. That is the weekly counterpart of the "next one opens tomorrow" assertion in the daily test.

The third test makes the server fail a check-in and then recover. The tool is already in use: joinChallengeFromHomeThroughItsPages calls server.failPaths with a path to make the take request fail, and failPaths() with no arguments to clear it. I set up checkedIn(1, 0, DAY), open the showers challenge from home and open the check-in. Then I call server.failPaths("/v1/challenges/1/checkin") and answer Yes. The first half mirrors checkinErrorsAreShown. It waits for challenge_checkin_error, idles, asserts that amazing is not on screen, waits 1500 ms and asserts the question is back.

Then the test clears the failure and answers Yes again. This time the amazing feedback must show, then you_completed with "Day 1", and after doneButton the detail page must show "Day 2" with no checkInButton. This reuses the exact expectations of the successful daily path in checkinYesConfirmsTheDayAndNoAsksToRecommit. So the retry is held to the same standard as a first-time success.

I considered extending checkinErrorsAreShown instead of adding a test. It already ends with the question shown again. But its failure comes from a real check-in sitting in the period, so a second Yes would fail again for the same reason. Turning that test into a retry test would need the failure mechanism changed. That would loosen what it pins, namely that a conflicting check-in from another device is reported. A separate test keeps both cases.

I also considered asserting the request body after the retry. The failed attempt probably records the same {"is_successful":true} body, so that check could not tell the two attempts apart. The feedback page and the "Day 2" on the detail page are what prove the second attempt landed.

With two more tests opening the weekly challenge, the literal "Meat-free Monday" would appear in four places. The class already names challenge 1 through SHOWERS, with the comment "challenge 1 as lists show it". I add a matching constant for challenge 2 and switch the two existing calls to openFromActionsLibrary over to it. The value is the same string, so those tests behave exactly as before. If the listed title ever changes, only one line has to follow it.

For a worked example, take the weekly setup. checkedIn(2, 2, WEEK) first calls advanceClock with -2 * 604800 - 302400, which is -1512000 seconds. It takes the challenge and posts two check-ins, advancing 604800 after each, then advances 302400. The net shift is zero, and the last check-in sits 907200 seconds, a week and a half, in the past. Under the present tests nothing ever opens challenge 2 in that state. Under the new test the detail page is expected with checkInButton shown and four progress children. After a Yes and Done, the button is expected to be gone.

For the failure case, the first Yes under a failing path gives challenge_checkin_error and the question again. The second Yes, after failPaths(), gives amazing, then "Day 1", then a detail page at "Day 2". None of the existing checks change; the only existing lines touched are the two title literals that now go through the constant.

@@ -45,6 +45,7 @@
 	 */
 	private static final long DAY = 86400, WEEK = 7 * DAY;
 	private static final String SHOWERS = "I'm taking shorter showers"; // challenge 1 as lists show it
+	private static final String MEAT_FREE = "Meat-free Monday"; // challenge 2, a weekly one, as lists show it
 
 	/** Each test starts from the content's state: the server keeps the demo user's challenges. */
 	@Before
@@ -224,7 +225,7 @@
 	@Test
 	public void fewParticipantsStayHiddenAndNotNowGoesBack() {
 		AppActivity activity = launchLoggedIn();
-		openFromActionsLibrary(activity, "Meat-free Monday");
+		openFromActionsLibrary(activity, MEAT_FREE);
 		waitFor(() -> destination(activity) == R.id.challengeInactiveFragment && shown(activity.getWindow().getDecorView(), R.id.btnNext) != null);
 		click(activity, R.id.btnNext);
 		String take = screen(activity);
@@ -238,6 +239,24 @@
 	}
 
 	@Test
+	public void joinWeeklyChallengeFromTheActionsLibrary() {
+		AppActivity activity = launchLoggedIn();
+		openFromActionsLibrary(activity, MEAT_FREE);
+		waitFor(() -> destination(activity) == R.id.challengeInactiveFragment && shown(activity.getWindow().getDecorView(), R.id.btnNext) != null);
+		// Challenge 2 asks no question, so one Next reaches the take page.
+		click(activity, R.id.btnNext);
+		String take = screen(activity);
+		assertTrue(take, take.contains("Take the challenge") && !take.contains("120"));
+		click(activity, R.id.takeChallengeButton);
+		later(1500);
+		// The take request waits for the notifications page to be answered.
+		assertFalse(server.requests().toString().contains("/v1/challenges/2/take"));
+		click(activity, R.id.enableNotificationsButton);
+		waitFor(() -> destination(activity) == R.id.challengeDetailFragment);
+		assertEquals("{\"notifications_enabled\":true}", server.lastRequestBody("/v1/challenges/2/take"));
+	}
+
+	@Test
 	public void openedWithAnOutdatedStatusTheChallengeRedirects() throws Exception {
 		// Challenge 1 is taken with no check-ins, so it is active. Challenge 2 gets four weekly
 		// check-ins, which the test expects to make it completed.
@@ -280,6 +299,30 @@
 		click(activity, R.id.checkInButton);
 		waitFor(() -> destination(activity) == R.id.challengeCheckinFragment
 				&& screen(activity).contains("Did you keep your shower under five minutes today?"));
+	}
+
+	@Test
+	public void weeklyChallengeShowsItsWeeksAndChecksIn() throws Exception {
+		// Two of the four weekly check-ins that complete challenge 2 are in, so the third week is
+		// open now.
+		checkedIn(2, 2, WEEK);
+		AppActivity activity = launchLoggedIn();
+		openFromActionsLibrary(activity, MEAT_FREE);
+		waitFor(() -> destination(activity) == R.id.challengeDetailFragment
+				&& shown(activity.getWindow().getDecorView(), R.id.checkInButton) != null);
+		// One child per week, as challenge 1 shows one per day.
+		assertEquals(4, ((LinearLayout) activity.findViewById(R.id.progressLayout)).getChildCount());
+		String shown = screen(activity);
+		assertTrue(shown, shown.contains("of 4"));
+
+		click(activity, R.id.checkInButton);
+		waitFor(() -> destination(activity) == R.id.challengeCheckinFragment);
+		clickText(activity, "Yes");
+		waitFor(() -> "{\"is_successful\":true}".equals(server.lastRequestBody("/v1/challenges/2/checkin")));
+		feedbackShown(activity, R.string.amazing);
+		click(activity, R.id.doneButton);
+		waitFor(() -> destination(activity) == R.id.challengeDetailFragment);
+		assertFalse(shown(activity.getWindow().getDecorView(), R.id.checkInButton) != null); // next one opens next week
 	}
 
 	@Test
@@ -304,7 +347,7 @@
 		// Going up returns to the main screen before the actions library is opened for challenge
 		// 2.
 		new MainNavigator(appNavController(activity)).navigateUp();
-		openFromActionsLibrary(activity, "Meat-free Monday");
+		openFromActionsLibrary(activity, MEAT_FREE);
 		click(activity, R.id.checkInButton);
 		clickText(activity, "No");
 		waitFor(() -> "{\"is_successful\":false}".equals(server.lastRequestBody("/v1/challenges/2/checkin")));
@@ -339,6 +382,31 @@
 		later(1500);
 		// After the error the check-in page shows its question again, so the user can retry.
 		assertTrue(screen(activity).contains("Did you keep your shower under five minutes today?"));
+	}
+
+	@Test
+	public void checkinThatFailsOnTheServerCanBeRetried() throws Exception {
+		checkedIn(1, 0, DAY);
+		AppActivity activity = launchLoggedIn();
+		openFromHome(activity, SHOWERS);
+		click(activity, R.id.checkInButton);
+		// Unlike a period that already holds a check-in, this failure goes away, so the same
+		// answer can be sent again.
+		server.failPaths("/v1/challenges/1/checkin");
+		clickText(activity, "Yes");
+		waitFor(() -> screen(activity).contains(activity.getString(R.string.challenge_checkin_error)));
+		idle();
+		assertFalse(screen(activity).contains(activity.getString(R.string.amazing)));
+		later(1500);
+		assertTrue(screen(activity).contains("Did you keep your shower under five minutes today?"));
+
+		server.failPaths();
+		clickText(activity, "Yes");
+		feedbackShown(activity, R.string.amazing);
+		waitFor(() -> screen(activity).contains(activity.getString(R.string.you_completed)) && screen(activity).contains("Day 1"));
+		click(activity, R.id.doneButton);
+		waitFor(() -> destination(activity) == R.id.challengeDetailFragment && screen(activity).contains("Day 2"));
+		assertFalse(shown(activity.getWindow().getDecorView(), R.id.checkInButton) != null);
 	}
 
 	@Test
